The persistent cookie secrets upgrade step spells out the encryption secret ID string in four places. The auth service name appears in two. Building the purpose mapping is written twice, once in the global branch of perform and once in the per-realm migration. Looking up the default keystore is written three times across the global and realm branches. A typo in any one copy would quietly break either the "already mapped" check or the migration itself. The step should keep exactly its current behaviour, with each of these facts stated in one place.

This step decides whether the persistent cookie encryption key alias has to be moved into purpose mappings, and then adds those mappings. Its checking side and its writing side must agree on one thing above all: the secret ID "am.default.authentication.modules.persistentcookie.encryption". secretIsMappedAlready compares each existing mapping's secretId() against that literal. perform writes it twice in the global branch, once as the mapping id and once as the purpose mapping's secret ID. migrateEncryptionKeys writes it once more for each realm. That makes four copies of a long dotted string that nothing ties together.

The cost is easy to see. If someone changes or mistypes the literal in secretIsMappedAlready but not in perform, the step stops noticing its own earlier mappings. A rerun would then add a second realm mapping under a fresh UUID. If the mismatch is the other way round, the step writes mappings that the check never recognises. The compiler catches neither case, because the copies are all plain strings. "iPlanetAMAuthService" has the same problem on a smaller scale: it appears in getDefaultEncryptionKeyAlias and again in getAuthServiceConfigManager.

The structure repeats as well. The global branch of perform builds its mapping with SecretsUtils.purposeMapping(secretId, Collections.singletonList(alias)), and migrateEncryptionKeys builds the same thing. Only the alias and the mapping id differ. The keystore lookup is also split. secretIsMappedAlready has an if/else that calls getRealmInstance or getGlobalInstance with SecretsUpgradeUtils.DEFAULT_KEYSTORE_ID. perform then repeats the global call by hand. If the id or the store class used by the check and by the write ever drifted apart, the check would inspect one store while the write changed another.

My plan has three parts. I introduce two private constants, one for the auth service name and one for the encryption secret ID, and use them at every existing occurrence. I add a small private helper that takes an alias and returns the PurposeMapping for the encryption secret ID. Both the global branch and the realm branch use it. I also add a private helper that takes an Optional<Realm> and returns the Optional<KeyStoreSecretStore> for that scope's default keystore, so the check and the global write go through the same lookup.

The helper's return type is PurposeMapping. mappings() is a Multiple<PurposeMapping>, and the existing code passes the result of SecretsUtils.purposeMapping straight into its add, so that result is almost certainly a PurposeMapping already. PurposeMapping is already imported because secretIsMappedAlready declares a Multiple<PurposeMapping>. No new import is needed, because Collections, Optional and the keystore class are all in use already.

I considered one alternative. perform could have a single helper that adds an encryption mapping to any store, with both the mapping id and the alias as parameters. But the global write keys the mapping by the secret ID and the realm writes key it by a random UUID. A single "add" helper would have to take the id anyway, and it would hide that difference in a place where the comments in perform and migrateEncryptionKeys deliberately point it out. Building the mapping is the part that really repeats, so that is where the helper belongs. Each call site keeps its own choice of id. I also considered turning the loop in secretIsMappedAlready into a stream with anyMatch. I am not sure whether mappings.get can throw checked exceptions inside a lambda, so I keep the loop and only replace the literal comparison with the constant.

Realm handling is deliberately left as it is. migrateEncryptionKeys still gets its store from SecretsUpgradeUtils.createRealmKeyStore, not from the new lookup helper. That call probably creates the realm keystore when it is missing, while the lookup only finds existing stores. Sending the realm write through findDefaultKeyStore would change behaviour for realms that have no keystore yet, and this is meant to be a pure refactor.

Now the exception paths. The old lookup ran inside the try of secretIsMappedAlready, which catches ServiceNotFoundException, logs, and returns false. With the lookup moved into a helper, the helper call still sits inside that same try. A missing secrets service therefore still counts as "not mapped". In perform, the global lookup was already inside the try that catches SMSException, SSOException and RealmLookupException. The helper declares SMSException and SSOException, the same exceptions the direct registry calls threw there. The failure message is still "Unable to upgrade persistent cookie encryption keys globally", because realm is still empty at that point. The .get() on the returned Optional remains, as does the comment saying it relies on dependsOn ordering.

Here is an example. Take a pre-6.5 install whose global keystore has no mappings and whose auth service organisation attribute is "test". Realm "/alpha" sets its own alias "alphakey" and realm "/beta" inherits. Today initialize collects the default "test" and the single entry "/alpha" → "alphakey". perform adds a global mapping with id "am.default.authentication.modules.persistentcookie.encryption" whose secret ID is the same string and whose alias list is ["test"]. It then adds a mapping under a random UUID to the "/alpha" keystore, with that secret ID and ["alphakey"]. After the refactor the same mappings come out with the same ids and aliases. The only difference is that the strings now come from ENCRYPTION_SECRET_ID and the PurposeMapping from the shared helper.

A second example is a rerun on the same install after success. For the global store, secretIsMappedAlready finds a mapping whose secretId() equals the constant and returns true, so defaultEncryptionKeyAlias becomes empty. For "/alpha" the UUID-keyed mapping also matches, so nothing is collected, isApplicable() returns false, and the short report reads "(0)". Before the refactor the results are identical, because the literal and the constant hold the same characters.

No signatures, report texts or progress keys change. isApplicable, initialize, perform, getShortReport and getDetailedReport keep their signatures and output. A class that is upgraded and then reinitialised still reports not applicable, which is what the existing secrets test expects. The class header comment and the per-method comments still describe the behaviour correctly. I check in particular that "keyed by the secret ID itself" is still true, since the global add now passes ENCRYPTION_SECRET_ID as its id.

A test should pin down that the check and the write agree. A first run should leave the global default keystore with exactly one mapping keyed by the encryption secret ID and carrying the collected alias. A second initialize against that state should report not applicable. That second check is the one that would catch the two spellings drifting apart.

@@ -61,6 +61,8 @@
     private static final String ENCRYPTION_KEY_ALIAS_PROPERTY = "iplanet-am-auth-key-alias";
     private static final String ENC_KEY_DATA = "%ENC_KEY_DATA%";
     private static final String SEPARATOR = ": ";
+    private static final String AUTH_SERVICE_NAME = "iPlanetAMAuthService";
+    private static final String ENCRYPTION_SECRET_ID = "am.default.authentication.modules.persistentcookie.encryption";
 
     private final AnnotatedServiceRegistry serviceRegistry;
     /**
@@ -131,7 +133,7 @@
         }
         // Reads the organization-schema value of the alias attribute from the auth service. A null
         // result becomes an empty Optional, meaning there is no default to migrate.
-        final String alias = UpgradeUtils.getAttributeValueString("iPlanetAMAuthService",
+        final String alias = UpgradeUtils.getAttributeValueString(AUTH_SERVICE_NAME,
                 ENCRYPTION_KEY_ALIAS_PROPERTY, SchemaType.ORGANIZATION.getType());
         return Optional.ofNullable(alias);
     }
@@ -162,13 +164,10 @@
                 // The get() relies on the global default keystore already existing, which this
                 // step's dependsOn ordering is meant to provide. Here the mapping is keyed by the
                 // secret ID itself.
-                serviceRegistry.getGlobalInstance(KeyStoreSecretStore.class, SecretsUpgradeUtils.DEFAULT_KEYSTORE_ID)
+                findDefaultKeyStore(Optional.empty())
                         .get()
                         .mappings()
-                        .add("am.default.authentication.modules.persistentcookie.encryption",
-                                SecretsUtils.purposeMapping(
-                                        "am.default.authentication.modules.persistentcookie.encryption",
-                                        Collections.singletonList(defaultEncryptionKeyAlias.get())));
+                        .add(ENCRYPTION_SECRET_ID, encryptionMapping(defaultEncryptionKeyAlias.get()));
                 UpgradeProgress.reportEnd("upgrade.success");
             }
 
@@ -200,12 +199,18 @@
         // Each realm mapping gets a random UUID as its id, whereas the global mapping uses the
         // secret ID as its id. Both point the same encryption secret ID at the single collected
         // alias.
-        realmKeyStore.mappings().add(UUID.randomUUID().toString(), SecretsUtils.purposeMapping(
-                "am.default.authentication.modules.persistentcookie.encryption", Collections.singletonList(alias)));
+        realmKeyStore.mappings().add(UUID.randomUUID().toString(), encryptionMapping(alias));
+    }
+
+    /**
+     * Builds the purpose mapping that points the persistent cookie encryption secret ID at the given alias.
+     */
+    private PurposeMapping encryptionMapping(String alias) {
+        return SecretsUtils.purposeMapping(ENCRYPTION_SECRET_ID, Collections.singletonList(alias));
     }
 
     private ServiceConfigManager getAuthServiceConfigManager() throws SSOException, SMSException {
-        return new ServiceConfigManager("iPlanetAMAuthService", getAdminToken());
+        return new ServiceConfigManager(AUTH_SERVICE_NAME, getAdminToken());
     }
 
     /**
@@ -215,19 +220,11 @@
      */
     private boolean secretIsMappedAlready(Optional<Realm> realm) throws SMSException, SSOException {
         try {
-            Optional<KeyStoreSecretStore> store;
-            if (realm.isPresent()) {
-                store = serviceRegistry.getRealmInstance(KeyStoreSecretStore.class, realm.get(),
-                        SecretsUpgradeUtils.DEFAULT_KEYSTORE_ID);
-            } else {
-                store = serviceRegistry.getGlobalInstance(KeyStoreSecretStore.class,
-                        SecretsUpgradeUtils.DEFAULT_KEYSTORE_ID);
-            }
+            Optional<KeyStoreSecretStore> store = findDefaultKeyStore(realm);
             if (store.isPresent()) {
                 Multiple<PurposeMapping> mappings = store.get().mappings();
                 for (String mappingId : mappings.idSet()) {
-                    if ("am.default.authentication.modules.persistentcookie.encryption".equals(
-                            mappings.get(mappingId).secretId())) {
+                    if (ENCRYPTION_SECRET_ID.equals(mappings.get(mappingId).secretId())) {
                         return true;
                     }
                 }
@@ -241,6 +238,18 @@
         return false;
     }
 
+    /**
+     * Finds the default keystore of the given realm, or the global default keystore when realm is empty.
+     */
+    private Optional<KeyStoreSecretStore> findDefaultKeyStore(Optional<Realm> realm)
+            throws SMSException, SSOException {
+        if (realm.isPresent()) {
+            return serviceRegistry.getRealmInstance(KeyStoreSecretStore.class, realm.get(),
+                    SecretsUpgradeUtils.DEFAULT_KEYSTORE_ID);
+        }
+        return serviceRegistry.getGlobalInstance(KeyStoreSecretStore.class, SecretsUpgradeUtils.DEFAULT_KEYSTORE_ID);
+    }
+
     @Override
     public String getShortReport(String delimiter) {
         // Count is the number of realms collected plus one for a default alias. For example, two
